In Status, the code that turns one per-address target-status map into protobuf and back is not in the class that holds the map. populateFromProtoBuf and convertToProtoBuf each walk the map's entries themselves, while ConnectionId2TargetStatusMap only wraps a ConcurrentHashMap. The two lookup methods also carry temporaries and nested null checks that add nothing. The map wrapper should handle its own message elements, and the lookups should read plainly. Decoded contents, encoded element order and lookup results must not change, because GetStatusRsp and StatusDecorator depend on them.

Today ConnectionId2TargetStatusMap is a thin shell around a ConcurrentHashMap<Integer, Integer>. It offers put, clear, a lookup and a live entry set. Everything that knows how the map looks on the wire lives in the outer class. In populateFromProtoBuf, the loop over getTargetConnectionStatusList reads the address, creates an empty wrapper, and walks getStatusMapList calling put for each element. In convertToProtoBuf, the loop over targetConnectionStatus asks each wrapper for entrySetConnectionIdToTargetStatus. It then builds one TargetConnectionStatusElement per entry, with a separate builder and two setter statements, and adds each to the TargetConnectionMapElement builder.

So the wrapper's wire format is split across two methods of another class. The only reason the entry-set accessor is mentioned in a comment at all is that convertToProtoBuf needs it. Any change to how connection id and target status are paired would have to be made in two far-apart places.

The fix I want keeps the address handling where it is and moves the map body into the wrapper. The address belongs to the outer map's key, which is an EngineIPAddress. The status list belongs to the wrapper. I give ConnectionId2TargetStatusMap a static factory that takes a StatusProto.TargetConnectionMapElement and returns a fresh map filled from getStatusMapList. I also give it a method that appends one status element per entry to a TargetConnectionMapElement.Builder. Both stay package-private because only Status needs them. After that, the read loop in populateFromProtoBuf shrinks to reading the address and putting the factory's result. The write loop in convertToProtoBuf shrinks to setting the address, letting the wrapper write its statuses, and adding the built element.

I also considered extracting the repeated "new EngineIPAddress(), then GpbRead" pair into a helper, since it appears three times in populateFromProtoBuf. That would need the parameter type of GpbRead spelled out. The code here never names that type, so I would be guessing at the protobuf class behind it. The pair is two lines long anyway. The wrapper's own conversion is the clearer duplication of responsibility, so I keep the work there. I leave the deprecated queue-status fallback alone too. It builds a single-entry map with connection id 0 through put, which is already one line and does not touch the wire format.

The lookups are the second half. getTargetStatus declares result as null, checks connectionId for null, stores map.get into ts, checks ts for null, and then copies ts into result. ConcurrentHashMap.get already returns null for a missing key, so the inner check and the copy are dead weight. The outer null check must stay, because ConcurrentHashMap.get throws NullPointerException for a null key. The method becomes a single conditional expression that returns null for a null id and otherwise returns map.get. That keeps the documented promise that a null id and an absent id look the same.

getTargetConnectionStatus has the same shape one level up. After fetching cid2ts, it stores the inner lookup in foundTs and copies it into result only when it is non-null. Since result already starts as null, assigning the inner lookup directly is equivalent. I keep the existing result variable and the address null check, because that check stops get(null) from throwing on the outer map. I only collapse the innermost block.

The comment on entrySetConnectionIdToTargetStatus says convertToProtoBuf walks the set. That stops being true once the wrapper writes itself, so I reword it to say only that the set is a live view backed by the map. The method itself stays public with the same signature, since other code may rely on it. The comment above the read loop said that repeated connection ids within one element overwrite and the last value wins. That fact now belongs to the factory, so I move it into the factory's doc and leave a short note at the call site that each address gets a fresh map.

Behaviour must not change. Here is one example. A message carries one TargetConnectionMapElement for address A, with status elements (connection id 5, status 2), (5, 3) and (7, 1). Under the present loop, put is called three times in order and the map ends as {5→3, 7→1}. The factory makes the same three puts in the same order, so it yields the same {5→3, 7→1}, which is then stored under A. On the way out, the present code iterates that map's entrySet and emits two status elements. The new write method iterates the same entrySet of the same ConcurrentHashMap and emits the same two elements in the same iteration order. The element built through a chained builder is identical to one built with separate setter calls.

Here is a second example for the lookups. For getTargetConnectionStatus(A, 9) with A present but id 9 absent, the present code finds cid2ts and gets null for foundTs, so result stays null. The new code assigns the null from the inner lookup to result and returns null. For (A, 5) both versions return 3. For a null address both return null without touching the map. The int connectionId is autoboxed to a non-null Integer, so the inner null-id branch is never taken on this path.

No signature that other code uses changes. StatusDecorator keeps calling getTargetConnectionStatus with an address and a connection id and gets the same Integer or null. GetStatusRsp keeps calling populateFromProtoBuf and convertToProtoBuf and gets byte-identical messages, apart from the ConcurrentHashMap ordering it already lives with. equals and hashCode on the wrapper and on Status still compare map contents exactly as before. The wrapper's new methods only use StatusProto types, which sit in the same package, and java.util.Map, which the class already imports, so no import changes.

A test should pin down a round trip: read a message with several addresses and duplicate connection ids, write it back, read that again, and check that the two Status objects are equal and that the last value per id wins. It should also check the null cases of getTargetConnectionStatus: null address, unknown address, and known address with an unknown id. Finally, it should check that getTargetStatus(null) returns null instead of throwing.

@@ -104,25 +104,44 @@
 	 */
 	public Integer getTargetStatus(Integer connectionId)
 	{
-	    Integer result = null;
-	    if (connectionId != null)
+	    // ConcurrentHashMap rejects null keys, so a null id is answered here without a lookup.
+	    return (connectionId == null) ? null : map.get(connectionId);
+	}
+	
+	/**
+	 * The returned set is a live view backed by the map, so changes made through it change this
+	 * map.
+	 */
+	public Set<Map.Entry<Integer, Integer>> entrySetConnectionIdToTargetStatus()
+	{
+	    return map.entrySet();
+	}
+
+	/**
+	 * Builds a fresh map from the status list of one message element; repeated connection ids
+	 * within the element overwrite, and the last value is kept. The element's address is left to
+	 * the caller.
+	 */
+	static ConnectionId2TargetStatusMap fromProtoBuf(StatusProto.TargetConnectionMapElement protoTCME)
+	{
+	    ConnectionId2TargetStatusMap result = new ConnectionId2TargetStatusMap();
+	    for (StatusProto.TargetConnectionStatusElement protoTCSE : protoTCME.getStatusMapList())
 	    {
-		Integer ts = map.get(connectionId);
-		if (ts != null)
-		{
-		    result = ts;
-		}
+		result.put(protoTCSE.getConnectionId(), protoTCSE.getTargetStatus());
 	    }
 	    return result;
 	}
-	
+
 	/**
-	 * The returned set is a live view backed by the map; convertToProtoBuf walks it to write the
-	 * status elements.
+	 * Adds one status element per entry to the builder, in map iteration order.
 	 */
-	public Set<Map.Entry<Integer, Integer>> entrySetConnectionIdToTargetStatus()
-	{
-	    return map.entrySet();
+	void writeStatusMap(StatusProto.TargetConnectionMapElement.Builder tcmeBuilder)
+	{
+	    for (Map.Entry<Integer, Integer> cid_ts : map.entrySet())
+	    {
+		tcmeBuilder.addStatusMap(StatusProto.TargetConnectionStatusElement.newBuilder()
+			.setConnectionId(cid_ts.getKey()).setTargetStatus(cid_ts.getValue()).build());
+	    }
 	}
     }
     /**
@@ -203,17 +222,12 @@
 	    targetStateEntry.populateFromProtoBuf(protoTSE);
 	    targetStates.add(targetStateEntry);
 	}
-	// Each address gets a fresh map; repeated connection ids within one element overwrite, and the
-	// last value is kept.
+	// Each address gets a fresh map built from its own element.
 	for(StatusProto.TargetConnectionMapElement protoTCME : gpbReader.getTargetConnectionStatusList())
 	{
-		EngineIPAddress address = new EngineIPAddress(); 
-		address.GpbRead(protoTCME.getAddress());
-		ConnectionId2TargetStatusMap connectionId2TargetStatusMap = new ConnectionId2TargetStatusMap();
-		for (StatusProto.TargetConnectionStatusElement protoTCSE : protoTCME.getStatusMapList()) {
-			connectionId2TargetStatusMap.put(protoTCSE.getConnectionId(), protoTCSE.getTargetStatus());
-		}
-		targetConnectionStatus.put(address, connectionId2TargetStatusMap);
+	    EngineIPAddress address = new EngineIPAddress(); 
+	    address.GpbRead(protoTCME.getAddress());
+	    targetConnectionStatus.put(address, ConnectionId2TargetStatusMap.fromProtoBuf(protoTCME));
 	}
 
 	// deal with deprecated state info ... copy old target status info into the target states
@@ -272,13 +286,7 @@
 	{
 	    StatusProto.TargetConnectionMapElement.Builder tcmeBuilder = StatusProto.TargetConnectionMapElement.newBuilder();
 	    tcmeBuilder.setAddress(e.getKey().GpbWrite());
-	    for (java.util.Map.Entry<Integer, Integer> cid_ts: e.getValue().entrySetConnectionIdToTargetStatus())
-	    {
-		StatusProto.TargetConnectionStatusElement.Builder tcseBuilder = StatusProto.TargetConnectionStatusElement.newBuilder();
-		tcseBuilder.setConnectionId(cid_ts.getKey());
-		tcseBuilder.setTargetStatus(cid_ts.getValue());
-		tcmeBuilder.addStatusMap(tcseBuilder.build());
-	    }
+	    e.getValue().writeStatusMap(tcmeBuilder);
 	    gpbWriter.addTargetConnectionStatus(tcmeBuilder.build());
 	}
 	return gpbWriter.build();
@@ -387,11 +395,7 @@
 	    ConnectionId2TargetStatusMap cid2ts = targetConnectionStatus.get(address);
 	    if (cid2ts != null)
 	    {
-		Integer foundTs = cid2ts.getTargetStatus(connectionId);
-		if (foundTs != null)
-		{
-		    result = foundTs;
-		}
+		result = cid2ts.getTargetStatus(connectionId);
 	    }
 	}
 	return result;
